Adding a photo from the camera or gallery is fragile. The picked or captured image is decoded at full resolution even though only a 1024-pixel copy is stored, so a large camera picture can exhaust memory. When that happens the "Processando fotografia!" dialog never goes away. When an image cannot be read, the save fails without a word, the observation text is wiped anyway, and a gallery pick that returns no image crashes. Saving should stay within a sensible memory budget, and any failure should be reported. A failed attempt should keep the typed observation so the user can try again.

Today SaveFotoDB runs on a one-off executor thread and, after opening the database, calls grabImage, which calls MediaStore.Images.Media.getBitmap on mImageUri. That decodes the whole picture at its native size. The scaling block then shrinks it so the longer side is 1024 pixels, compresses that copy to PNG and recycles only bm_shrink. The full-size m_bmf is never recycled. A 4000x3000 camera picture therefore costs 4000 × 3000 × 4 = 48,000,000 bytes of pixels just to produce a 1024x768 result that needs about 3 MB. On a phone with a modest heap that alone can throw OutOfMemoryError.

OutOfMemoryError is an Error, not an Exception. grabImage's catch (Exception e) does not stop it, and neither does the catch (Exception e) around the work in SaveFotoDB. It escapes the Runnable and ends the executor thread. The myHandler.post at the end of run() never executes, so m_dlg_aguarde.dismiss() is never called and the user is left with an indeterminate progress dialog that cannot be cancelled. This is the most serious weakness in this path.

The milder failures are silent. When grabImage returns null, as its own comment says it may, the first m_bmf.getWidth() throws NullPointerException. The catch prints it, and the final post then runs exactly as if the save had worked. It calls notifyDataSetChanged, moves the pager to the last page and calls m_txtObsFoto.setText(""). The user sees the dialog vanish, no new photo appears, and the observation they typed is gone. The same happens when insertOrThrow fails, because its SQLException is rethrown into that catch. The gallery branch of onActivityResult also calls data.getData() without looking at data, so a picker that answers RESULT_OK with no intent crashes the activity.

The root fix is to never decode more pixels than the stored photo needs. The standard platform route is the two-pass BitmapFactory decode. One decodeStream pass with inJustDecodeBounds reads only the dimensions. The second pass uses an inSampleSize picked from them. I will put that in a private decodeSampledImage(Uri, int) that opens the Uri twice through the ContentResolver. This works the same for the camera's output Uri and for the gallery's content Uri. grabImage keeps its public name and signature and simply calls this helper instead of getBitmap.

I considered two other routes. One is to keep getBitmap and only widen the catches. That would stop the dialog from hanging, but photos would still fail on exactly the devices where memory is tight. The other is to set inSampleSize so the decoded image is already at or below 1024. I prefer the largest power of two that still leaves the longer side at least the target. The existing scaling code then always shrinks, or keeps the size, and never has to enlarge a subsampled image. Stored photos keep the same quality as today.

The sample size loop doubles mSample while mLonger / (mSample * 2) is still at least arg_maxside. For 4000x3000 the first check is 4000 / 2 = 2000 ≥ 1024, which gives 2, and the next is 4000 / 4 = 1000 < 1024, which stops. The picture is decoded as 2000x1500, 12,000,000 bytes instead of 48,000,000. The scaling block then takes the width > height branch: newHeight = 1500 × 1024 / 2000 = 768. The stored photo is 1024x768, the same as before. For 8000x6000 the loop stops at 4, decoding 2000x1500 again. For 1600x1200, 1600 / 2 = 800 < 1024, so it stays at 1 and the image is decoded whole. Anything whose longer side is below 2048 is decoded at full size, exactly as now.

One detail follows from computing the ratio on decoded dimensions. When the original size is not divisible by the sample size, the decoder's rounding can make the shorter side of the stored photo differ by a pixel from today's result. The PNG format, column names and everything written to MovObrasFotos stay as they are, so nothing that reads those rows is affected. The 1024 target moves into a private static final FOTO_MAX_SIZE. That constant feeds both grabImage and the nWidth and nHeight locals in SaveFotoDB, so the two cannot drift apart.

The helper returns null rather than throwing when openInputStream returns null or the bounds pass yields no positive width and height, which is how BitmapFactory signals that the bytes are not an image. grabImage's catch becomes catch (Exception | OutOfMemoryError e), so even an unusually large image that still does not fit turns into a null result instead of a dead thread.

That null now matters for the temp file. grabImage deletes the camera's temp file when arg_delsorce is set. Until now getBitmap failing meant an exception that skipped the delete. Because the helper can now return null quietly, the delete must only run when a bitmap was actually obtained, or a capture we could not read would also lose its file. I guard it with bitmap != null.

In SaveFotoDB a null m_bmf is turned into an explicit IOException right after grabImage, instead of relying on the NullPointerException from getWidth. Its own catch is widened to include OutOfMemoryError, which covers createScaledBitmap and compress. After bm_shrink is recycled I also recycle m_bmf. createScaledBitmap hands back the source itself when the size already matches, such as an exact 1024x768 input, so I recycle m_bmf only when it is a different object from bm_shrink.

To tell success from failure, run() keeps a local boolean mSaved. It is set only after the insert has succeeded and the append to m_afotos has been posted, and it is copied into a final mSavedOk for the closing post. On success that post does what it does today: notifyDataSetChanged, select the last page, clear the observation. On failure it leaves the pager and the text box alone and shows a long Toast in Portuguese like the rest of the screen's messages. In both cases it then dismisses the dialog. Posts still run in order, so the append still lands before the refresh, as the existing comment promises.

The comment at the top of SaveFotoDB says the text box is cleared when the save ends, and that stops being true, so it has to say that it is cleared when a save succeeds. The grabImage comment, which says SaveFotoDB fails on its first use of a null bitmap, has to describe the new reporting. The scaling comment's 4000x3000 example should mention that it now arrives already halved and still becomes 1024x768. The rethrow comment in the insert block stays true as it stands.

For the gallery, onActivityResult checks data and data.getData() for null. If either is missing it shows a Toast and does not call SaveFotoDB. A valid pick goes through exactly as before with origin 2 and without deleting the user's file. The camera branch and the viewer cleanup for FRMOBRASMOVFOT_PHOTO_VIEW are untouched. GetBaseIntent and the "Id" extra do not change, so the callers that build the intent with GetBaseIntent(ctx, id) keep working.

A test should feed SaveFotoDB a 4000x3000 image and check that the stored blob decodes to 1024x768 and the observation box is empty afterwards. It should feed it a Uri whose content is not an image and check that no row is inserted, the dialog is dismissed and the observation text is still there. A 1024x768 source should store successfully without an error from recycling the shared bitmap. A RESULT_OK gallery result with a null intent should leave the activity running.

@@ -48,6 +48,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -84,6 +85,12 @@
 	 * it when the viewer returns.
 	 */
 	private Uri m_lastView_Uri;
+
+	/**
+	 * Longer side, in pixels, of the photos stored by SaveFotoDB. Camera and gallery images are
+	 * subsampled while decoding so they are never held in memory much larger than this.
+	 */
+	private static final int FOTO_MAX_SIZE = 1024;
 
 
 	/**
@@ -434,16 +441,18 @@
 	}
 
 	/**
-	 * Returns null if reading fails, and SaveFotoDB then fails on its first use of the bitmap.
+	 * Returns null if the image cannot be read or decoded, including when there is not enough
+	 * memory for it; SaveFotoDB then reports the failure instead of storing anything. The source
+	 * is deleted only when a bitmap was obtained.
 	 */
 	public Bitmap grabImage(boolean arg_delsorce)
 	{
 		Bitmap bitmap = null;
 		try
 		{
-			bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), mImageUri);
-
-			if (arg_delsorce)
+			bitmap = decodeSampledImage(mImageUri, FOTO_MAX_SIZE);
+
+			if (arg_delsorce && bitmap != null)
 			{
 				// Reading the bitmap must happen before this, since the file being deleted is the
 				// one mImageUri points at. The path follows the folder used by outputImage for the
@@ -452,11 +461,68 @@
 			}
 
 		}
-		catch (Exception e)
+		catch (Exception | OutOfMemoryError e)
 		{
 			e.printStackTrace();
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Decodes the image at arg_uri with the largest power-of-two inSampleSize that still leaves
+	 * its longer side at least arg_maxside pixels, so a full-size camera picture is never held in
+	 * memory. An image whose longer side is below twice arg_maxside is decoded at full size.
+	 * Returns null when the stream cannot be opened or does not hold a decodable image.
+	 */
+	private Bitmap decodeSampledImage(Uri arg_uri, int arg_maxside) throws IOException
+	{
+		ContentResolver mResolver = getContentResolver();
+
+		// First pass reads only the dimensions, without allocating any pixels.
+		BitmapFactory.Options mBounds = new BitmapFactory.Options();
+		mBounds.inJustDecodeBounds = true;
+		InputStream mInput = mResolver.openInputStream(arg_uri);
+		if (mInput == null)
+		{
+			return null;
+		}
+		try
+		{
+			BitmapFactory.decodeStream(mInput, null, mBounds);
+		}
+		finally
+		{
+			mInput.close();
+		}
+		if (mBounds.outWidth <= 0 || mBounds.outHeight <= 0)
+		{
+			return null;
+		}
+
+		// For example, a 4000x3000 picture gets 2 and is decoded as 2000x1500, while a 1600x1200
+		// one gets 1 and is decoded whole.
+		int mLonger = Math.max(mBounds.outWidth, mBounds.outHeight);
+		int mSample = 1;
+		while (mLonger / (mSample * 2) >= arg_maxside)
+		{
+			mSample *= 2;
+		}
+
+		BitmapFactory.Options mOptions = new BitmapFactory.Options();
+		mOptions.inSampleSize = mSample;
+		mInput = mResolver.openInputStream(arg_uri);
+		if (mInput == null)
+		{
+			return null;
+		}
+		try
+		{
+			return BitmapFactory.decodeStream(mInput, null, mOptions);
+		}
+		finally
+		{
+			mInput.close();
+		}
 	}
 
 	public String getFileName(Uri uri) {
@@ -513,8 +579,15 @@
 			}
 			else if (requestCode == MainMod.FRMOBRASMOVFOT_PHOTO_PICK)
 			{
-				mImageUri = data.getData();
-				SaveFotoDB(2, false);
+				if (data == null || data.getData() == null)
+				{
+					Toast.makeText(m_ctx, "Não foi possível obter a fotografia escolhida!", Toast.LENGTH_LONG).show();
+				}
+				else
+				{
+					mImageUri = data.getData();
+					SaveFotoDB(2, false);
+				}
 			}
 
 		}
@@ -534,8 +607,8 @@
 		Handler myHandler = new Handler(Looper.getMainLooper());
 
 		// Photo id is an upper-case random UUID in braces, e.g. {0F8E...}. The observation text
-		// and timestamp are read here on the main thread because the text box is cleared when the
-		// save ends.
+		// and timestamp are read here on the main thread because the text box is cleared when a
+		// save succeeds. A failed save keeps it for another try.
 		String m_fotoid = "{"+UUID.randomUUID().toString().toUpperCase()+"}";
 		String obs = m_txtObsFoto.getText().toString();
 		String datasys = Funcoes.string_getCurrentDateTime();
@@ -548,20 +621,28 @@
 
 				DB_Obras mDB = null;
 				mDB = new DB_Obras(m_ctx, MainMod.DB_ObrasName);
+				// Set only once the row is stored, so the final post knows whether to clear the
+				// observation text or keep it and report the failure.
+				boolean mSaved = false;
 				try
 				{
 					mDB.open();
 					Bitmap m_bmf = grabImage(arg_deletesource);
-					// Scales so the longer side is 1024 pixels and keeps the aspect ratio with
-					// integer division. For example, 4000x3000 becomes 1024x768 and 3000x4000
-					// becomes 768x1024. A square image takes the else branch and becomes
+					if (m_bmf == null)
+					{
+						throw new IOException("Fotografia ilegível");
+					}
+					// Scales so the longer side is FOTO_MAX_SIZE (1024) pixels and keeps the aspect
+					// ratio with integer division. grabImage has already subsampled large images,
+					// so a 4000x3000 picture arrives as 2000x1500 and still becomes 1024x768, and
+					// 3000x4000 becomes 768x1024. A square image takes the else branch and becomes
 					// 1024x1024, and smaller images are enlarged.
 					int width = m_bmf.getWidth();
 					int height = m_bmf.getHeight();
 					int newWidth;
 					int newHeight;
-					int nWidth = 1024;
-					int nHeight = 1024;
+					int nWidth = FOTO_MAX_SIZE;
+					int nHeight = FOTO_MAX_SIZE;
 					if (width > height) {
 						newWidth = nWidth;
 						newHeight = height * nHeight / width;
@@ -576,6 +657,12 @@
 					bm_shrink.compress(Bitmap.CompressFormat.PNG, 100, stream);
 					byte[] foto = stream.toByteArray();
 					bm_shrink.recycle();
+					// createScaledBitmap hands back the source itself when the size already
+					// matches, and that one is already recycled above.
+					if (m_bmf != bm_shrink)
+					{
+						m_bmf.recycle();
+					}
 
 					ContentValues mCV = new ContentValues();
 
@@ -615,8 +702,9 @@
 							m_afotos.add(mFoto);
 						}
 					});
-				}
-				catch (Exception e)
+					mSaved = true;
+				}
+				catch (Exception | OutOfMemoryError e)
 				{
 					e.printStackTrace();
 				}
@@ -625,14 +713,24 @@
 					mDB.close();
 				}
 
+				final boolean mSavedOk = mSaved;
 				myHandler.post(new Runnable()
 				{
 					@Override
 					public void run() {
-						m_foto_adapt.notifyDataSetChanged();
-						// Selects the newest photo, which SaveFotoDB always appends at the end.
-						mViewPager.setCurrentItem(m_afotos.size()-1);
-						m_txtObsFoto.setText("");
+						if (mSavedOk)
+						{
+							m_foto_adapt.notifyDataSetChanged();
+							// Selects the newest photo, which SaveFotoDB always appends at the end.
+							mViewPager.setCurrentItem(m_afotos.size()-1);
+							m_txtObsFoto.setText("");
+						}
+						else
+						{
+							// Nothing was stored, so the observation stays in the text box for
+							// the next attempt.
+							Toast.makeText(m_ctx, "Não foi possível registar a fotografia!", Toast.LENGTH_LONG).show();
+						}
 						m_dlg_aguarde.dismiss();
 					}
 				});
